The purple terracotta small window cannot hold water. Placed in water, or next to flowing water, the window has no fluid in its frame: any water it is set into disappears, and a water bucket cannot fill it. For a thin window frame with an open middle, that looks wrong in builds around ponds, aquariums or flooded rooms. Players should be able to place the window in water and keep the water, fill it with a bucket and drain it again, and have that water flow on to its neighbours. Facing, outline, rotation and mirroring must behave exactly as they do now.

Right now the block's state holds only FACING, and the comments on the property and on the shape map both say there are exactly four states. Placement takes whatever the superclass returns for the context and sets FACING to the reverse of the placer's horizontal direction. Nothing looks at the fluid at the clicked position. The block does not override the fluid-state lookup, so every state reports the superclass default, which for a plain block is no fluid. If a player places the window into a water source, the position's new state carries no water and the source is gone. The only fluid-related hook is m_5946_, which returns false. Its comment says no fluid can take the block's place. That keeps water from washing the window away, but it does not let water live inside it.

The usual way to do this on this platform is a boolean waterlogged property, plus the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour: its default methods check that property to decide whether water can be placed into the block or picked up from it. So the class gains `implements SimpleWaterloggedBlock` and a WATERLOGGED constant taken from BlockStateProperties, next to FACING. The constructor's default state sets WATERLOGGED to false as well as FACING to north, and the state definition builder registers both properties in the same call.

I do not want a separate waterlogged block, and I do not want to store the water somewhere else. A state property is what the interface expects. It also survives saving the world and structure templates for free, because it is just part of the block state.

Placement checks the fluid already at the clicked position. The context gives the level and the clicked position, and the level gives that position's fluid state. If the fluid's type is the water from Fluids, the placed state gets WATERLOGGED true. Otherwise it gets false. Flowing water does not count here, because its type is the flowing water fluid, not the water fluid the comparison uses. Take a player looking east who places the window into a still water source. Today the result is FACING west with no fluid. With the new code it is FACING west and WATERLOGGED true, and the fluid lookup returns a water source. In dry air the same placement gives FACING west and WATERLOGGED false, which behaves exactly like today's block.

Two overrides make the stored flag visible to the world. The fluid-state lookup returns the water source, obtained with the falling flag false, when WATERLOGGED is set, and otherwise defers to the superclass. The neighbour-update hook schedules a water tick at the block's own position, using water's tick delay, whenever the block is waterlogged, and then returns what the superclass returns. Without that tick, water inside the frame would never spread to a neighbour that becomes empty. That would be inconsistent with every vanilla waterloggable block. Both overrides are deprecated on the superclass, so they get the same deprecation suppression that the rotate and mirror overrides already carry.

The shape map needs no change in logic, but its comments do. The map is built with m_152458_ over every state of the definition, and the builder now produces eight states instead of four. The switch reads only FACING, so a waterlogged north window and a dry north window get the same three boxes, and the lookup in the outline method still finds an entry for every state. I need to rewrite the comment on FACING, which claims four states, and the comment on the shapes field, which says every one of the four states gets an entry. The makeShapes comment about the shape depending only on the axis stays true.

Rotation and mirroring set only FACING through m_61124_, so a waterlogged window that is rotated or mirrored inside a structure keeps its water. A quarter turn on a waterlogged north window gives a waterlogged east window with the east–west shape. Collision stays empty, so swimming through the window is unaffected.

The m_5946_ override keeps returning false. That is still right: a waterlogged window must not be replaced by the water it holds. Its comment should say that water can still fill the block as a waterlogged state, so a reader does not think the two features conflict.

Registration code elsewhere probably constructs the block through the no-argument constructor and does not touch its states, so nothing outside needs adjusting. Existing worlds can load. Saved states without the new property should come back with the default, which is dry. That is the expected behaviour for a property added to an existing block.

A test should pin down a few things. Placing into a water source yields a waterlogged state whose fluid state is a water source. Placing in air yields a dry state with an empty fluid. Rotating a waterlogged state keeps WATERLOGGED true while turning north to east. Every one of the eight states has an outline in the map that matches the outline of its dry counterpart. A check that a bucket can fill a dry window and cannot fill a waterlogged one would confirm that the interface picks up the new property.

@@ -13,29 +13,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PurpleTerracottaWindowSmallBlock extends Block {
+public class PurpleTerracottaWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * FACING is the only state property this block adds, so it has exactly four states.
+	 * FACING and WATERLOGGED are the two state properties this block adds, so it has eight states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Whether the frame holds water; the shape does not depend on it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
 	 * The initializer runs after the superclass constructor has built the state definition, so
-	 * every one of the four states gets an entry.
+	 * every one of the eight states gets an entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -43,8 +53,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1, 6.0F).m_60999_()
 				.m_60960_((bs, br, bp) -> false).m_60971_((bs, br, bp) -> false)
 				.m_60924_((bs, br, bp) -> false));
-		// The default state is forced to face north, whatever state the definition returns first.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is forced to face north and hold no water, whatever state the definition
+		// returns first.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -94,16 +105,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The facing is the reverse of the placer's horizontal direction; placed while looking east,
-	 * the block faces west and takes the east-west shape.
+	 * the block faces west and takes the east-west shape. Placed into water, the block keeps that
+	 * water as a waterlogged state.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	/**
@@ -135,10 +148,32 @@
 	}
 
 	/**
-	 * Returning false means no fluid can take this block's place.
+	 * Returning false means no fluid can take this block's place; water can still fill the frame
+	 * as a waterlogged state.
 	 */
 	@Override
 	public boolean m_5946_(BlockState s, Fluid fluid) {
 		return false;
 	}
+
+	/**
+	 * A waterlogged window reports a water source, so the water shows and can be picked up.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Water held in the frame keeps flowing into neighbours when they change.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
